Transform metadata on a loader task does not keep the cross-thread promise that the class description makes for values written through setters. A name set by one thread is not guaranteed to be seen by another thread that looks it up, and two threads setting different names at the same moment can lose one of them. A missing entry looks exactly like a name that was never set, so the failure would be silent. Make metadata writes reliably visible to other threads and never lost. Lookups and overwrites, including null handling, should otherwise give the results they give today.

The class description says that most fields are volatile, so a value written through a setter is visible to other threads through the plain getters. `itsTransformData` is declared volatile like its neighbours, but for this field the keyword does much less than it seems to. It covers the reference to the map, and that reference is assigned in the constructor. `setTransformMetaData` then calls `put` on the existing `HashMap`, which is an ordinary write to the map's internals, with no volatile write after it.

Two things follow. A thread calling `getTransformMetaData` reads the volatile reference, but that read only pairs with the assignment in the constructor, not with any later `put`. It may therefore get null for a name that another thread has already set. Also, `HashMap` makes no promise under concurrent modification, so two simultaneous `put` calls can drop an entry, and a lookup during a resize can miss one that is there. Null is also the normal answer for an unset name, so a caller has no means of telling the cases apart.

Tasks do look like objects that several threads touch. The CSV processor, for instance, checks `getIsPriorityBumping` in its read loop, which probably only makes sense if some other thread raises the flag. Whether metadata is written and read on different threads today without some other handover in between still has to be checked, but the setter should not depend on that when the class description suggests otherwise.

The fix I prefer makes the existing volatile keyword do its job. The setter copies the current map, puts the entry into the copy and assigns the copy to the field. That assignment is a volatile write, so any thread that reads the new reference also sees everything placed in the map beforehand. A published map is never modified again, so a lookup always works on a stable map and needs no lock. The cost is one small copy per write, which I accept because metadata is probably a handful of names per file.

Copying alone is not enough. Suppose the map is empty and one thread sets `A` to `1` while another sets `B` to `2`. With the present lines both threads modify one `HashMap`, and either entry can vanish. With an unguarded copy, both could start from the empty map, build `{A=1}` and `{B=2}`, and the later assignment would win. So the setter also has to be synchronized: the second writer then copies a map that already holds the first entry, and the result is `{A=1, B=2}` in either order. The setter now takes the task's own monitor, so code that holds that monitor for long elsewhere would delay a metadata write; I expect there is none, but it is worth a search.

`ConcurrentHashMap` is the obvious alternative, and I decide against it because it rejects null keys and null values. Today `setTransformMetaData("A", null)` is accepted and the lookup returns null; with that class the same call would throw a `NullPointerException`. A synchronized wrapper would keep nulls, but it would make every lookup take a lock and would leave the volatile keyword on the field as misleading as it is now. Keeping a plain `HashMap` in the field also leaves the kind of object held there unchanged, which matters a little since the class is `Serializable`.

For a single thread nothing differs. Setting `A` to `1` and then to `2` yields `2` under both versions, because the second `put` overwrites the copied value, and an unset name still yields null. The comments need attention too: the constructor speaks of the map starting empty as if that same object were filled later, and the field should state that its map must not be changed in place, or a later edit could easily bring the problem back.

A test should start several threads together, have each set its own distinct names on one task, and assert after joining them that every name returns its value. That pins down lost writes, though the old code may pass it by luck on some runs. Simple single-threaded cases should cover overwriting a name, storing a null value and looking up an unset name.

@@ -5,7 +5,8 @@
  * lock entity from the local file. setProcessor then passes this task to the processor's
  * deriveTaskParametersFromFile, and sendCompletionMessage depends on that processor having been
  * set. Most fields are volatile, so a value written by one thread through a setter is visible to
- * other threads through the plain getters.
+ * other threads through the plain getters. The transform metadata keeps to the same rule: its map
+ * is replaced as a whole on every write and is never changed in place.
  */
 package au.com.dorrodor.Pdr.Loader;
 
@@ -83,6 +84,11 @@
 
     private volatile boolean PKViolationDetected;
 
+    /**
+     * Volatile covers only the reference, not the contents of the map. A map stored here must
+     * therefore never be modified afterwards; setTransformMetaData stores a changed copy instead,
+     * so that each write is visible to other threads and readers need no lock.
+     */
     private volatile Map<String, String> itsTransformData;
 
     /**
@@ -119,8 +125,8 @@
         // The receipt time is taken once here and no setter replaces it.
         itsEventReceivedDate = TimeManager.getCurrDate();
         ProcessAttempt = 0;
-        // The map starts empty, so getTransformMetaData returns null for any name until that name
-        // is set.
+        // This first map stays empty and is replaced by setTransformMetaData, so
+        // getTransformMetaData returns null for any name until that name is set.
         itsTransformData = new HashMap<>();
 
     }
@@ -417,16 +423,33 @@
         ProcessAttempt++;
     }
 
+    /**
+     * Gets a transform metadata value. Safe to call while another thread sets metadata, as the map
+     * being read is never modified.
+     *
+     * @param theVarName Name of the metadata value
+     * @return The latest value set for the name, or null if there is none
+     */
     public String getTransformMetaData(final String theVarName)
     {
         // HashMap.get returns null for a name that was never set.
         return itsTransformData.get(theVarName);
     }
 
-    public void setTransformMetaData(final String theVarName, final String theVarValue)
-    {
+    /**
+     * Sets a transform metadata value and makes it visible to all threads. The method is
+     * synchronized so that two writers cannot copy the same map and lose one of the entries.
+     *
+     * @param theVarName Name of the metadata value
+     * @param theVarValue Value to store, which may be null
+     */
+    public synchronized void setTransformMetaData(final String theVarName, final String theVarValue)
+    {
+        final Map<String, String> lTransformData = new HashMap<>(itsTransformData);
         // Setting a name again overwrites the earlier value.
-        itsTransformData.put(theVarName, theVarValue);
+        lTransformData.put(theVarName, theVarValue);
+        // The copy must be complete before this volatile write publishes it.
+        itsTransformData = lTransformData;
     }
 
     public void clearRemoteFile() {
